In the plain layout, used when the template is not in group mode, every image gets a fixed three-frame slot. There is no way to make a slideshow linger longer or move faster per image. A per-player option for how many frames each image holds is wanted, with today's pacing kept as the default.

When the template's timing mode is not 1, layoutSprites places images back to back. It starts with startFrame 0 and endFrame 3, and after each image it advances with startFrame += 3 and endFrame = startFrame + 3. Every keyframe built in that branch copies these two values: the wide-band ImageTransform and the ScaleAnimation2 variants. duration follows the last endFrame. The slot length is therefore a literal 3 written in three spots. A caller that wants slower pacing, for example for a story with only a few photos, has nothing to adjust.

I want a player-level setting for the slot length, default 3, used in all three spots. The template alternative would mean changing StoryFrame and its registry, and probably the stored template data. That touches shared theme definitions when this is a playback preference. Group mode already takes its timing from the template's keyframes, so the new setting applies only to the plain branch and leaves group mode alone. The value is read when layoutSprites runs, so a change takes effect on the next build, like setTheme. Values below 1 are ignored, because a zero slot would stack every image on the same frames and a negative one would run frames backwards.

Examples with 4 images. Today the slots are 0-3, 3-6, 6-9 and 9-12, and the sprite part of duration is 12. With the setting at 5 the slots become 0-5, 5-10, 10-15 and 15-20, giving 20. addText can still raise duration further from the caption's end frames. With the default left at 3, the result is the same as today. The player is built with new FramePlayer(ThemeRegistry.getTemplate(0)) and nothing more, so that caller sees no change. The comments that mention three-frame slots and "3 images give 9" have to be reworded around the setting.

A test should check three things: the default keeps 0-3, 3-6 slots, a value of 5 yields keyframes starting at 0, 5, 10 with the matching duration, and a value of 0 or below leaves the previous setting in place.

@@ -41,6 +41,20 @@
      * Created only when the template's frameIndex is 0, and applyFrame feeds it only in that case.
      */
     QB2DBlurView blurView = null;
+    /**
+     * Number of frames each image holds when the template is not in group mode; defaults to 3.
+     */
+    int slotFrames = 3;
+
+    /**
+     * Sets how many frames each image holds in the non-group layout. Values below 1 are ignored,
+     * and the setting takes effect on the next build.
+     */
+    public void setSlotFrames(int frames) {
+    	if (frames > 0) {
+    		slotFrames = frames;
+    	}
+    }
 
     public FramePlayer(StoryFrame template) {
     	if (template == null) {
@@ -130,8 +144,9 @@
             // are not used twice in a row.
             int lastEffect = 0;
 			int startFrame = 0;
-			// Images get consecutive three-frame slots: 0-3, 3-6, 6-9 and so on.
-			int endFrame = 3;
+			// Images get consecutive slots of slotFrames frames: with the default 3, 0-3, 3-6,
+			// 6-9 and so on.
+			int endFrame = slotFrames;
 
 			for (int i = 0, len = imageList.size(); i < len; ++i) {
 				ImageSize size = BitmapSizeUtils.getImageSize(imageList.get(i).path);
@@ -277,11 +292,12 @@
 					animations.add(aa);
                     lastEffect = 5;
                 }
-                // duration ends as the last slot's end frame, e.g. 3 images give 9.
+                // duration ends as the last slot's end frame, e.g. 3 images with the default
+                // slot of 3 frames give 9.
                 this.duration = Math.max(endFrame, this.duration);
-				// each image takes the next three-frame slot
-				startFrame += 3;
-				endFrame = startFrame + 3;
+				// each image takes the next slot of slotFrames frames
+				startFrame += slotFrames;
+				endFrame = startFrame + slotFrames;
 			}			
 		}
 	}
